Stopping a registry monitor thread is unreliable. When `kill()` is called while the thread sits in the random delay before a notification, the caller stalls for the rest of that delay, and the thread then still calls `setChanged` on properties that were just shut down. The properties are also held strongly for the whole delay. Worse, if a change handler calls `kill()` on the monitor thread itself, the call hangs for five seconds and then throws `ThreadDeath` into the handler.

`kill()` should end the thread promptly, from any thread, and no change should be reported after it returns.

After `key.notifyChange` returns, `run` fetches the properties from the weak reference under the lock. If `props.delayNotify` is set, it then calls `sleep(delay)` for a random 3000 to 6000 ms. It swallows any `InterruptedException` and calls `props.setChanged(watchKeys)` unconditionally. During that sleep the local `props` is a strong reference, so the properties cannot be collected. Nothing wakes the sleep early: `kill()` only clears `ref` and calls `notify()`, and nobody is waiting on the monitor.

Take `delayNotify` true, a change at t=0, a random delay of 4500 ms, and `kill()` at t=1000. The `notify()` finds no waiter, and `join(5000L)` blocks the caller until the sleep ends at 4500. Then `setChanged` runs on the killed properties. The loop comes round, sees `ref` is null and returns, so `join` returns at about 4500. The caller loses three and a half seconds and receives a notification after it asked for none. The comment above `stop()` even names "a delay" as one of the states it has to break out of.

The second problem is a self-kill. `setChanged` runs on the monitor thread, so a listener that shuts the properties down ends up calling `kill()` with `Thread.currentThread() == this`. `isAlive()` is true, and `join(5000L)` on one's own thread can never succeed, so it times out after five seconds. `stop()` then throws `ThreadDeath` straight into the listener. That aborts whatever `setChanged` was doing and surfaces in `run`'s `ThreadDeath` rethrow.

For the delay, I want a wait that `kill()` can cut short through the mechanism it already uses, which is clearing `ref` and calling `notify()`. I will add a private synchronized `waitForDelay(long)` that computes an end time and loops on `wait(remaining)` while `ref != null` and time remains. It recomputes the remainder after every wake-up, because `pause()` and `monitor()` also call `notify()` and must not shorten the delay.

I prefer this to keeping `sleep` and adding `interrupt()` to `kill()`. An interrupt could land while the thread is inside `setChanged` or the native `notifyChange` and leak into code that does not expect it. A monitor wait on this object also fits how the rest of the class already coordinates.

Before the delay, `run` now drops `props`. After the delay, it fetches the properties again under the lock, just as it does after `notifyChange`. The existing `if (props != null) ... else return` then decides whether to call `setChanged`. This covers a kill during the delay and a collection during the delay alike, and it keeps the header's promise that nothing holds the properties strongly while the thread blocks. I am updating that header comment to mention the delay. The old `try`/`catch (InterruptedException)` around `sleep` goes away, because the new method handles interruption internally.

With the same example, `kill()` at t=1000 now finds the run thread in `wait`. Its `notify()` moves that thread to the entry set, and `join` releases the monitor because it waits on the same Thread object. `waitForDelay` sees `ref == null` and returns, the refetch yields null, and `run` returns. `join` comes back within milliseconds and no `setChanged` happens. Without a kill, a 4500 ms delay still ends after about 4500 ms and the notification fires as before. A `pause()` in the middle only causes one extra loop round.

For the self-kill, `kill()` checks `Thread.currentThread() == this` after clearing `ref` and notifying, and returns without joining. That is enough: once `setChanged` returns, the loop enters `waitForMonitoring`, the `ref != null` condition is false, `props` stays null and `run` returns. The `stop()` path remains for a thread that is still inside `notifyChange` or a slow `setChanged` from another caller. I am rewording its comment, because the delay no longer needs it.

One edge case is a `pause()` during the delay. It still lets that one pending notification through, as today, since only `kill` and collection are re-checked. Another is the `notify()` wake-ups: one could reach a thread blocked in `kill`'s `join` rather than the run thread, but both sides loop on their own conditions. A test should kill a thread with `delayNotify` set during its delay and assert that `kill()` returns well under the delay and that `setChanged` is never called. A second test should call `kill()` from inside `setChanged` and assert that it returns at once without `ThreadDeath`, and that the thread then ends.

@@ -1,7 +1,8 @@
 /*
  * Watches a registry key for changes in a daemon loop and reports each one to a RegistryProperties
  * through setChanged. The properties are reached only through a WeakReference, re-read under the
- * lock on each cycle, and the strong local is dropped before blocking in notifyChange. The loop
+ * lock on each cycle, and the strong local is dropped before blocking in notifyChange and before
+ * the notification delay, after which they are re-read again. The loop
  * ends when the referent is gone or kill has cleared ref. pause and monitor flip a flag that run
  * checks before each wait, and a RegistryException reports setMonitoringFailure and ends the
  * thread.
@@ -72,15 +73,23 @@
             ref = null;
             notify();
 
+            // A kill from inside setChanged runs on this thread; joining would only time out
+            // against itself and stop() would throw ThreadDeath into the caller. Clearing ref is
+            // enough there, since run checks it again before it loops.
+            if(Thread.currentThread() == this) {
+                return;
+            }
+
             // wait for 5 seconds then kill it.
             if(isAlive()) {
                 // join waits on this same Thread object, which releases this monitor, so run can
-                // still enter its synchronized blocks and return.
+                // still enter its synchronized blocks and return. The notify above also ends a
+                // notification delay early.
                 try { join(5000L); } catch (InterruptedException _x) {}
 
                 if(isAlive()) {
-                    // Used if run is still inside notifyChange or a delay after five seconds; the
-                    // ThreadDeath it raises is rethrown by run.
+                    // Used if run is still inside notifyChange or setChanged after five seconds;
+                    // the ThreadDeath it raises is rethrown by run.
                     stop();
                 }
             }
@@ -91,6 +100,19 @@
         // A kill also ends the wait, so a paused thread can still exit.
         while(!monitor && ref != null) {
             try { wait(); } catch (Exception _x) {}
+        }
+    }
+
+    /**
+     * Waits on this monitor for about delay ms, or until kill clears ref. pause and monitor also
+     * notify, so the remaining time is worked out again after every wake-up.
+     */
+    private synchronized void waitForDelay(long delay) {
+        final long end = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while(ref != null && remaining > 0) {
+            try { wait(remaining); } catch (InterruptedException _x) {}
+            remaining = end - System.currentTimeMillis();
         }
     }
 
@@ -136,21 +158,27 @@
                     }
                 }
 
+                if (props != null && props.delayNotify)
+                {
+                    // Random delay of 3000 to 6000 ms: 3000 times a factor in [1, 2), then
+                    // rounded. The properties are dropped for the wait and fetched again after
+                    // it, so a kill or a collection during the delay ends the thread without a
+                    // late notification.
+                    props = null;
+                    long delay = Math.round(3000d * (1 + Math.random()));
+                    waitForDelay(delay);
+
+                    synchronized (this)
+                    {
+                        if (ref != null)
+                        {
+                            props = (RegistryProperties) ref.get();
+                        }
+                    }
+                }
+
                 if (props != null)
                 {
-                    if(props.delayNotify)
-                    {
-                        try
-                        {
-                            // Random delay of 3000 to 6000 ms: 3000 times a factor in [1, 2), then
-                            // rounded.
-                            long delay = Math.round(3000d * (1 + Math.random()));
-                            sleep(delay);
-                        }
-                        catch (InterruptedException _x)
-                        {
-                        }
-                    }
                     props.setChanged(watchKeys);
                     props = null;
                 }
